The binding class for the "my" fragment fails without saying much. When one of its thirty view lookups fails, the exception names the field but not which fragment or which root view was being bound. When unbind runs a second time, it throws "Bindings already cleared." with no hint of where the first unbind came from, and that is exactly what someone chasing a double unbind needs. Binding and unbinding should leave useful traces in logcat. Failures should be logged with their context before they propagate. Thrown exceptions, their messages and the binding order must stay exactly as they are.

Today the constructor stores the target and then runs thirty `Utils.findRequiredViewAsType` calls in a row. The first one that finds no view, or a view of the wrong class, throws straight out of the constructor. The message comes from ButterKnife's helper, and the quoted text such as "field 'llMyKef'", together with the view's id, is the only context it carries. Nothing records which fragment class was binding or what the root view was, and nothing is logged. In `unbind`, a null `target` leads straight to `new IllegalStateException("Bindings already cleared.")`. That stack shows only the second caller. The first caller, the one that actually matters when a fragment lifecycle bug unbinds twice, is lost for good.

I want to keep every thrown exception identical, because callers and crash reporting may match on them. So the diagnostics go beside the existing failures, not into them. For the lookups, the obvious shape is a try/catch around the thirty calls. Wrapping them in place would mean re-indenting every one of those lines for no change in meaning. Instead, I close the constructor right after `this.target = target;`, inside a try that calls a new private `bindViews(target, source)`. The lookup lines then become that method's body, unchanged and in the same order. The catch takes `RuntimeException`, not just `IllegalStateException`. That way a null root, which would surface as a NullPointerException inside the helper, is logged too. The catch logs the fragment class and a short description of the root, attaches the original exception, and rethrows that same object. The class comment about lookups running in order and leaving earlier fields set stays true, since `bindViews` runs the same statements.

For the root description, a small static `describe(View)` gives the view's simple class name and its id in hex, "no id" for `View.NO_ID`, or "null root". I deliberately avoid resolving the id to a resource entry name. `getResourceEntryName` can itself throw for ids that are not in the resources, and a diagnostic helper must never add a second failure on top of the first.

For the double unbind, I keep a `Throwable` field that captures the stack of the first successful `unbind`, with the fragment class in its message. On a second call, that throwable is logged at error level before the unchanged `IllegalStateException("Bindings already cleared.")` is thrown. Logcat then shows both stacks: the first one in the log, the second in the exception. I considered making the saved throwable the exception's cause. That would alter what callers receive, so it stays in the log only. The saved throwable cannot be null on a second call, because the only path that nulls `target` also sets it. Successful binds and unbinds get a `Log.d` line each, so the pairing is easy to follow under one tag.

Here is one example: a layout that lacks `R.id.ll_my_kef`. Today the constructor throws the helper's IllegalStateException naming 'llMyKef', and the fields from `tv_tixian` through `llMyKefu` are already set. With the new code, the same fields are set and the same exception object propagates. Before it does, logcat gets "Binding failed for " plus the fragment's class name, " from ", and something like "LinearLayout (id 0x…)", with the exception's stack attached.

A second example: `unbind()` called twice on the same instance. Today the second call throws "Bindings already cleared." Afterwards it throws the same thing, but first logs "unbind() called again; the first call came from the stack below", with a throwable whose message is "first unbind() of " plus the class name and whose stack points to the first caller.

An `android.util.Log` import and a tag constant are needed; nothing outside this class changes. The constructor signature, the `unbind` signature and the field assignments in `unbind` stay the same, so the fragment's use of the binder is unaffected. All four new members are private.

A test should check three things. A root missing an id still throws the very IllegalStateException the helper produced, with fields before it set and fields after it untouched. A second `unbind` still throws "Bindings already cleared.". A normal bind followed by one unbind leaves every field null as before.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
    */
   private MyNewFragment target;
 
+  private static final String TAG = "MyNewFragmentBinding";
+
+  /**
+   * Stack of the first successful unbind, kept only so that a repeated unbind can log where the
+   * bindings were really cleared.
+   */
+  private Throwable firstUnbind;
+
   /**
    * The root must already contain every id below. The lookups run in order, and the first missing
    * or mistyped view throws, leaving the fields before it already set.
@@ -34,6 +43,19 @@
   @UiThread
   public MyNewFragment_ViewBinding(MyNewFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The message of e already names the failing field; add which fragment and root it was.
+      Log.e(TAG, "Binding failed for " + target.getClass().getName() + " from " + describe(source), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views of " + target.getClass().getName() + " from " + describe(source));
+  }
+
+  /** Runs the lookups in order; the first missing or mistyped view throws out of here. */
+  @UiThread
+  private void bindViews(MyNewFragment target, View source) {
 
     // The quoted text only names the field in the exception message. The class argument decides
     // which view type the layout must have at that id.
@@ -74,12 +96,26 @@
     target.ll_team_dingan = Utils.findRequiredViewAsType(source, R.id.ll_team_dingan, "field 'll_team_dingan'", LinearLayout.class);
   }
 
+  /** Short, never-throwing description of the root view for log lines. */
+  private static String describe(View source) {
+    if (source == null) return "null root";
+    int id = source.getId();
+    String name = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return source.getClass().getSimpleName() + " (" + name + ")";
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MyNewFragment target = this.target;
-    // A second call finds the target already null and fails here instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds the target already null and fails here instead of doing nothing. The
+    // stack of the first call is logged first, since the exception only shows the second one.
+    if (target == null) {
+      Log.e(TAG, "unbind() called again; the first call came from the stack below", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbind = new Throwable("first unbind() of " + target.getClass().getName());
+    Log.d(TAG, "Unbinding views of " + target.getClass().getName());
     this.target = null;
 
     // Only the fragment's references are dropped; the views stay in their hierarchy, and later
